The click handler picks its action with a switch on view ids. Newer Android build tooling no longer makes resource ids compile-time constants, so that switch is flagged and stops compiling there. The back, done and add actions should behave exactly as they do now.

Today `onClick` switches on `v.getId()`, with case labels `R.id.activity_signup_inscom_action_back`, `R.id.activity_signup_inscom_done` and `R.id.activity_signup_inscom_add_new`, plus a `default` that does nothing. Java only accepts compile-time constants as case labels. That works only while the generated `R.id` fields are final. Recent Android Gradle Plugin versions make resource ids non-final by default and lint already warns against using them in switch statements. So this handler probably breaks as soon as the build moves to that setting. Nothing is wrong with its behaviour. The idiom is simply outdated.

The clean replacement is to read the id once into a local and compare it in an if / else-if chain. I prefer this to branching on the `View` fields the handler was registered on (`addInscom`, `doneButton`). The back arrow has no field, and comparing ids keeps the handler's shape and intent obvious. Suppressing the lint warning or pinning the old resource-id setting would only delay the problem. The `default: break;` arm has no body, so it simply drops away: an unmatched id falls through every branch and nothing happens, as before.

The comment on the add branch about checking `connectNewInscom` again stays true and moves with the branch. The branches must stay mutually exclusive and in the same order. The three ids are distinct, so the order has no effect on behaviour anyway. No other part of the class switches on resource ids, so this is the only place to change.

For example, a click on the done view gives `id == R.id.activity_signup_inscom_done`. Under the switch that jumps to the second case and calls `doneSelection()`. Under the chain the first comparison fails, the second succeeds, and `doneSelection()` runs. A click on the add view while `connectNewInscom` is false reaches the add branch in both versions and does nothing because of the inner check. A test can pin down that back calls `onBackPressed()`, done with no selection only shakes the button, and add opens the dialog only when the flag is true.

@@ -269,21 +269,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.activity_signup_inscom_action_back:
-                onBackPressed();
-                break;
-            case R.id.activity_signup_inscom_done:
-                doneSelection();
-                break;
-            case R.id.activity_signup_inscom_add_new:
-                // The flag is checked again, even though the view is hidden when it is false.
-                if (connectNewInscom) {
-                    requestNewInscom();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.activity_signup_inscom_action_back) {
+            onBackPressed();
+        } else if (id == R.id.activity_signup_inscom_done) {
+            doneSelection();
+        } else if (id == R.id.activity_signup_inscom_add_new) {
+            // The flag is checked again, even though the view is hidden when it is false.
+            if (connectNewInscom) {
+                requestNewInscom();
+            }
         }
     }
 
